Every search result row always shows the channel logo and starts its text with the date, and a caller cannot leave either out. In a list grouped by day, each row repeats the date from its heading. In a list grouped by channel, each row repeats the same logo. That wastes space on a narrow line and makes the start times harder to scan.

Let the caller leave out the date, the logo or both for a row. Rows without a logo should keep the same vertical layout as rows with one. Existing calls must look exactly as they do today.

SearchBroadcastItemComposable takes only a UiSlimBroadcast, so the caller decides which broadcast is drawn but has no say in how much of it appears. The logo is drawn unconditionally, and the text always begins with the formatted date, a comma and the time. That suits a flat list, where each row has to stand on its own. It suits a grouped list badly, because the heading above the rows already states the day or the channel.

I want two independent switches, one for the date and one for the logo, and both are Boolean parameters that default to true. They come after broadcast, so a call that passes only a broadcast still compiles and takes the same path through the drawing code as before. I choose two flags over a single grouping mode because the row should not need to know why a part is redundant. A caller may also want to leave out both parts, for instance when one channel's schedule is listed under day headings.

The other route is to let the caller blank out the data, for example by passing a broadcast whose logo URL is empty. That does not work with this layout. AsyncImage has a fixed size of channelLogoSize, so an empty image would still occupy its square and leave a gap before the text. There is no comparable trick for the date either, since the date and the time both come from startTime. The choice therefore belongs in the composable.

For the date, the condition has to cover two things: the call to formatFriendlyDate and the ", " that follows it. If only the date were conditional, the row would open with a stray comma. The time is appended afterwards in every case, because a broadcast row without a start time would be of little use. Both pieces stay in the same place in the string builder, so the time keeps its bold style whether or not a date precedes it.

Take a startTime of 1,700,000,000 seconds on a device set to UTC and English. With the pattern "EE dd/MM", the present code gives something like "Tue 14/11, 22:13", assuming that both formatters follow the usual conventions. With the default arguments the new code gives the same text. With showDate set to false it gives just "22:13". If formatFriendlyDate substitutes a word for nearby days, that word disappears together with the comma, because the whole call is skipped.

For the logo, I put both the URL computation and AsyncImage inside the condition. When the logo is hidden, nothing else needs imageUrl, and AsyncImage is never composed, so the row starts no image request for a picture that nobody sees. Leaving the image in place with zero alpha would avoid the layout questions, but it would still load the image and would keep the empty square, which defeats the purpose.

Removing the image has a side effect that is easy to miss. The outer Row has no height of its own and simply wraps its children. Today the logo is probably its tallest child, so the logo determines the height. Without the logo, the Row would shrink to the height of one line of text, and whatever the enclosing column places below it would move up. The list item height is fixed, so the item itself would stay the same size while its content sat too high inside it.

I therefore give the Row a minimum height of channelLogoSize through heightIn. Suppose the logo is 40 dp and the line of text is 20 dp. A row without a logo would otherwise be 20 dp tall, whereas with the minimum it is 40 dp, and Alignment.CenterVertically centres the text in that space. With the logo shown, the image already takes up channelLogoSize, so the minimum changes nothing. I prefer a minimum to a fixed height because a large font setting can make the text taller than the logo, and the Row should remain free to grow in that case, as it is now.

The start padding of the text also depends on the logo. Its only purpose is to separate the text from the image by textSpacing. If it stayed when the logo is gone, the text would be indented by itemSpacing plus textSpacing for no visible reason. With showChannelLogo set to false, the start padding becomes 0.dp, so the text begins exactly where the logo would have begun.

Accessibility needs some thought too. The logo has a null contentDescription, so screen readers already skip it, and hiding it takes nothing away from what they announce. The date is different, because it is part of the text that is read aloud. A caller that hides it relies on its heading to convey the day, and the same holds for sighted users. For this reason the parameter documentation says when each switch is appropriate, and both parts stay on unless the caller asks otherwise.

Some comments have to change with the behaviour. The comment that says date and time are joined by a comma is no longer true for every row, and the one about the start padding assumes that there is always a logo. I also extend the file's opening description to mention the two optional parts, since it otherwise describes the logo and the start time as if they were always shown in full.

A Compose UI test should pin down four cases. With the defaults, the text contains the date, the comma and the time. Without the date, the text starts directly with the time and has no leading comma or space. Without the logo, the text starts further left by channelLogoSize plus textSpacing, and the content below the Row keeps its vertical position at the normal font size. With both parts off, only the time and any tags after it remain. The date assertions should fix the locale and time zone, because the formatted output probably depends on both.

@@ -4,7 +4,8 @@
  * annotated string from the broadcast's start time, an optional season and episode tag and an
  * optional highlighted rerun label, then handed to annotatedApercuText. The start time arrives in
  * epoch seconds and is turned into milliseconds for both the date and the time formatter. Tapping
- * anywhere on the row calls the broadcast's own onClick.
+ * anywhere on the row calls the broadcast's own onClick. Lists that are grouped by day or by channel
+ * can leave out the date or the logo, because their heading already shows it.
  */
 package com.torlatra.app.search.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
@@ -39,8 +41,21 @@
 import com.torlatra.app.StringIds
 import java.time.Instant
 
+/**
+ * Shows one broadcast from the search results.
+ *
+ * @param broadcast the broadcast to show.
+ * @param showDate whether the date precedes the start time. A list that groups its rows by day can
+ * switch it off, since the heading already shows the day.
+ * @param showChannelLogo whether the channel logo is shown. A list that groups its rows by channel
+ * can switch it off; the text then starts where the logo would have been.
+ */
 @Composable
-fun SearchBroadcastItemComposable(broadcast: UiSlimBroadcast) {
+fun SearchBroadcastItemComposable(
+    broadcast: UiSlimBroadcast,
+    showDate: Boolean = true,
+    showChannelLogo: Boolean = true
+) {
     val backgroundColor = AppTheme.colors.background.primary
     // Clickable comes before padding in the modifier chain, so the touch area also covers the
     // horizontal content padding. The fixed list item height keeps every result row the same size.
@@ -66,28 +81,33 @@
                     .fillMaxWidth()
                     .padding(
                         horizontal = AppTheme.dimensions.itemSpacing
-                    ),
+                    )
+                    // Keeps the row as tall as the logo even when the logo is left out, so that
+                    // the content below it does not move up.
+                    .heightIn(min = AppTheme.dimensions.channelLogoSize),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Builds the logo URL from the channel logo URL and the square logo size, which is
                 // passed as both width and height.
-                val imageUrl =
-                    defineImageUrlBasedOnSize(
-                        broadcast.channel.logo.url,
-                        AppTheme.dimensions.channelLogoSize,
-                        AppTheme.dimensions.channelLogoSize
+                if (showChannelLogo) {
+                    val imageUrl =
+                        defineImageUrlBasedOnSize(
+                            broadcast.channel.logo.url,
+                            AppTheme.dimensions.channelLogoSize,
+                            AppTheme.dimensions.channelLogoSize
+                        )
+                    // A null contentDescription makes accessibility services treat the logo as
+                    // decorative. ContentScale.Inside shrinks a larger logo to fit the square but
+                    // never enlarges a smaller one.
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.size(
+                            AppTheme.dimensions.channelLogoSize
+                        ),
+                        contentScale = ContentScale.Inside
                     )
-                // A null contentDescription makes accessibility services treat the logo as
-                // decorative. ContentScale.Inside shrinks a larger logo to fit the square but
-                // never enlarges a smaller one.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(
-                        AppTheme.dimensions.channelLogoSize
-                    ),
-                    contentScale = ContentScale.Inside
-                )
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -101,18 +121,20 @@
                             // formatFriendlyDate takes milliseconds, hence the factor of 1000: a
                             // start of 1,700,000,000 seconds becomes 1,700,000,000,000 ms. The
                             // pattern gives a short weekday name followed by day/month.
-                            append(
-                                DateFormatter
-                                    .formatFriendlyDate(
-                                        LocalContext.current,
-                                        startTime * 1000L,
-                                        dateFormat = "EE dd/MM"
-                                    )
-                            )
-                            append(", ")
+                            if (showDate) {
+                                append(
+                                    DateFormatter
+                                        .formatFriendlyDate(
+                                            LocalContext.current,
+                                            startTime * 1000L,
+                                            dateFormat = "EE dd/MM"
+                                        )
+                                )
+                                append(", ")
+                            }
                             // The time reaches the same millisecond value through
                             // Instant.ofEpochSecond. Date and time both sit inside the bold span,
-                            // joined by a comma.
+                            // and the comma that joins them is left out together with the date.
                             append(
                                 TimeFormatter.formatHourMinute(
                                     Instant.ofEpochSecond(startTime).toEpochMilli()
@@ -147,10 +169,12 @@
                     }
 
                     // The start padding sets the text apart from the logo by the theme's text
-                    // spacing.
+                    // spacing. Without a logo the text needs no such gap.
                     annotatedApercuText(
                         annotatedString = annotatedText,
-                        modifier = Modifier.padding(start = AppTheme.dimensions.textSpacing),
+                        modifier = Modifier.padding(
+                            start = if (showChannelLogo) AppTheme.dimensions.textSpacing else 0.dp
+                        ),
                         style = AppTheme.typography.body
                     )
                 }
